The quoted-post header view does the same work twice in several places. Every view is first bound by ButterKnife and then looked up again by id, except the author row, which only the manual lookup fills. The Glide load with full disk caching is written out twice. setDetail holds a long inline block that binds the card, builds the detail intent and loads the cover. setUserInfo nests its whole body in an else. I want one way of binding views and one place for image loading. setDetail and setUserInfo should read as short steps. What the header shows, and what tapping the card opens, must stay exactly the same.

The view binds its children in two ways. initView inflates header_status_post and calls ButterKnife.bind(this, this). ButterKnife assigns every field marked @Bind. The same method then calls findViewById for those same nine ids and assigns each field a second time. A comment already says so, and it points out one exception: mLlHdInfo has no @Bind, so only its manual lookup fills it. When a new view is added, someone has to remember to annotate it and also append a lookup. Otherwise the code stops matching its own comment. That is the duplication I want to remove first.

I can keep ButterKnife or keep findViewById. Most fields already carry @Bind, and ButterKnife already runs on every construction, so keeping it is the smaller step. The only gap is mLlHdInfo. I annotate it with @Bind(R.id.ll_hd_info) and leave it public, because other code may read it. The ten lookups then go away, and initView is the inflate plus the bind. One small difference: the manual lookup cast ll_hd_info to LinearLayout, while the field is declared as View, and ButterKnife binds it as a View. Nothing reads it as a LinearLayout, so no caller can notice. ButterKnife also treats a missing required id as an error during bind. That is already the case today for the other nine fields. ll_hd_info must exist in the layout in any case, because setUserInfo calls setVisibility on it on every path.

The second duplication is the Glide chain. setUserInfo loads mNews.user.pic into mIvHdAvatar, and setDetail loads mNews.origin_pin.post_cover_middle into mIvPostCover. Both use GlideApp.with(mContext), load, diskCacheStrategy(DiskCacheStrategy.ALL) and into. I move that chain into one private helper that takes a URL and a target ImageView. The comment about DiskCacheStrategy.ALL keeping both the original and the transformed image moves onto the helper, since it now covers both loads. Both fields are probably plain Strings, as pic already goes through TextUtils.isEmpty, so the helper takes a String.

The avatar and the cover are loaded under different conditions, so the helper must not decide whether to load. The avatar is loaded only when pic is non-empty. The cover is loaded unconditionally once the card is bound. If I put an emptiness check inside the helper, an empty post_cover_middle would no longer reach Glide. Glide would then stop clearing or failing the cover the way it does today. So the TextUtils.isEmpty guard stays in setUserInfo, around the helper call, and the helper always loads.

Next is setDetail. Most of its body is the if on Integer.valueOf(mNews.origin_id) > 0 && mNews.origin_pin != null. The body contains an anonymous click listener that builds an Intent inline, then two setText calls, then the cover load. The listener's onClick and its comment about the extras make setDetail hard to read as a sequence of steps. I split that block three ways. A boolean method holds the condition. A binding method attaches the listener, sets the title and summary, and loads the cover through the new helper. A third method builds and starts the Intent. setDetail keeps its existing comment over an if that now reads hasQuotedPost() and calls bindQuotedPost().

The condition method keeps the exact expression and order. Integer.valueOf(mNews.origin_id) is evaluated first, and origin_pin is only checked after it. An origin_id that cannot be parsed therefore fails in the same place and the same way as now. The order of setDetail is also kept. setUserInfo runs first, then the post_title check, then the card, and mWebListener.onLoadFinished() is still called last on every path.

The click handler must read mNews when the tap happens, not when the listener is created. The file's header comment says so: it serializes mNews.origin_pin at tap time. Today the anonymous class reads the field mNews on each click. One caller assigns mNews directly from outside, and setDetail can be called again with another News. The extracted method is an instance method that reads mNews and mGson when it runs, and the listener only calls it. That keeps the late read. I do not capture origin_pin in a local or a final parameter, because that would freeze the value at bind time.

The Intent itself stays character for character. It targets NewsDetailActivity and carries "news" with the Gson JSON of origin_pin, "detailUrl" with an empty string, and "itemId" with origin_id, then calls mContext.startActivity. Those keys are what the detail screen reads, so the comment saying so moves with them onto the new method. I considered passing the News or origin_pin into the method as a parameter to make it more reusable. That would reintroduce the question of when the value is captured, and nothing else needs it.

setUserInfo is the last place. Its whole non-zero-uid path sits in an else, with the avatar load nested one level deeper. I turn the uid check into an early return. When uid is 0, the author row is set to GONE and the method returns. Otherwise the rest runs at one indentation level: the guarded avatar load through the helper, the author, time and view-count texts, and the four VISIBLE calls. The javadoc above it still describes this behaviour, so it needs no change.

Here is one example. Take a News whose user.uid is 0, whose post_title is "Hola", whose origin_id is "0" and whose origin_pin is null. Today setUserInfo hides mLlHdInfo, mTvString shows "Hola", the card stays unbound because 0 > 0 is false, and the listener fires. Under the new code the early return hides mLlHdInfo, mTvString shows "Hola", hasQuotedPost() returns false, and the listener fires. The outcome is identical.

Here is a second example. Take user.uid 7, pic empty, post_view "12.0", origin_id "5" and a non-null origin_pin. Today there is no avatar load, because pic is empty. The view count reads "阅读 12", the four views become visible, the card gets the listener, title and summary, and the cover loads with DiskCacheStrategy.ALL. Under the new code the isEmpty guard still skips the helper, the texts and visibilities are the same, hasQuotedPost() is true, and bindQuotedPost() sets the same listener behaviour, the same texts and the same cover load through the helper. A tap then sends the same three extras.

Nothing outside the view changes. mNews, mGson, mLlHdInfo, setDetail, LoadWebListener and stopAudio keep their names and visibility. The new methods are private. NICK and progressView stay where they are even though nothing here reads them. The imports stay valid. Intent, Gson, GlideApp and DiskCacheStrategy are still used, from their new places. TextUtils is still used in setUserInfo. LinearLayout still types mLlPost.

A test should pin down a few things. After construction, every bound field is non-null, mLlHdInfo included, since it now depends on the annotation alone. A uid of 0 leaves mLlHdInfo GONE and loads no avatar. An empty pic never reaches Glide, but an empty post_cover_middle on a quoted post still does. setDetail with origin_id "0", or with a null origin_pin, leaves mLlPost without a click listener. A tap on a bound card produces an Intent for NewsDetailActivity with the JSON of the current origin_pin, an empty detailUrl and the current origin_id. The listener must be called exactly once on every path.

I also check the comments that move or could become false. The comment in initView that describes the double assignment no longer holds, so I replace it with one that says ButterKnife fills every @Bind field, mLlHdInfo included. The cache comment and the intent comment travel with their code. The comment in setDetail about when the card is bound still matches the condition method it now sits over.

@@ -65,6 +65,7 @@
     TextView mTvString;
     @Bind(R.id.tv_view)
     TextView mTvView;
+    @Bind(R.id.ll_hd_info)
     public View mLlHdInfo;
 
     @Bind(R.id.iv_card_img)
@@ -85,19 +86,8 @@
 
     private void initView() {
         inflate(getContext(), R.layout.header_status_post, this);
-        // ButterKnife fills the @Bind fields, and the lookups below assign the same ids again.
-        // mLlHdInfo has no @Bind and depends only on its lookup.
+        // ButterKnife fills every field marked with @Bind, mLlHdInfo included.
         ButterKnife.bind(this, this);
-        mLlHdInfo = (LinearLayout) findViewById(R.id.ll_hd_info);
-        mTvString = (TextView) findViewById(R.id.tv_string);
-        mIvHdAvatar = (ImageView) findViewById(R.id.iv_hd_avatar);
-        mTvHdAuthor = (TextView) findViewById(R.id.tv_hd_author);
-        mTvHdTime = (TextView) findViewById(R.id.tv_hd_time);
-        mTvView = (TextView) findViewById(R.id.tv_view);
-        mLlPost = (LinearLayout) findViewById(R.id.ll_post);
-        mTvTitle = (TextView) findViewById(R.id.tv_card_title);
-        mIvPostCover = (ImageView) findViewById(R.id.iv_card_img);
-        mTvSummary = (TextView) findViewById(R.id.tv_card_summary);
     }
 
     /**
@@ -117,31 +107,8 @@
 
         // The card gets its click handler and content only when origin_id is positive and
         // origin_pin is present.
-        if (Integer.valueOf(mNews.origin_id) > 0 && mNews.origin_pin != null) {
-
-            mLlPost.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the quoted post as JSON, an empty detailUrl and origin_id as itemId.
-                    // These keys must match what NewsDetailActivity reads.
-                    String newsDTOString = mGson.toJson(mNews.origin_pin);
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("news", newsDTOString);
-                    intent.putExtra("detailUrl", "");
-                    intent.putExtra("itemId", mNews.origin_id);
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-            mTvTitle.setText(mNews.origin_pin.post_title);
-            mTvSummary.setText(mNews.origin_pin.desc);
-            // DiskCacheStrategy.ALL keeps both the original and the transformed cover in Glide's
-            // disk cache.
-            GlideApp.with(mContext)
-                    .load(mNews.origin_pin.post_cover_middle)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mIvPostCover);
+        if (hasQuotedPost()) {
+            bindQuotedPost();
         }
 
         mWebListener.onLoadFinished();
@@ -151,6 +118,38 @@
         void onLoadFinished();
     }
 
+    private boolean hasQuotedPost() {
+        return Integer.valueOf(mNews.origin_id) > 0 && mNews.origin_pin != null;
+    }
+
+    /**
+     * Fills the card with the quoted post and makes a tap on it open that post.
+     */
+    private void bindQuotedPost() {
+        mLlPost.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuotedPost();
+            }
+        });
+        mTvTitle.setText(mNews.origin_pin.post_title);
+        mTvSummary.setText(mNews.origin_pin.desc);
+        loadImage(mNews.origin_pin.post_cover_middle, mIvPostCover);
+    }
+
+    /**
+     * Reads mNews at the time of the tap. Passes the quoted post as JSON, an empty detailUrl and
+     * origin_id as itemId. These keys must match what NewsDetailActivity reads.
+     */
+    private void openQuotedPost() {
+        String newsDTOString = mGson.toJson(mNews.origin_pin);
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("news", newsDTOString);
+        intent.putExtra("detailUrl", "");
+        intent.putExtra("itemId", mNews.origin_id);
+        mContext.startActivity(intent);
+    }
+
     /**
      * A uid of 0 hides the author row. Otherwise it is filled and shown, with the avatar loaded
      * only for a non-empty pic URL and a view count such as "12.0" shown as "12".
@@ -158,21 +157,29 @@
     private void setUserInfo() {
         if (mNews.user.uid == 0) {
             mLlHdInfo.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mNews.user.pic)) {
-                GlideApp.with(mContext)
-                        .load(mNews.user.pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mIvHdAvatar);
-            }
-            mTvHdAuthor.setText(mNews.user.nickname);
-            mTvHdTime.setText(mNews.addtime);
-            mTvView.setText("阅读 " + (mNews.post_view.replace(".0", "")));
-            mLlHdInfo.setVisibility(View.VISIBLE);
-            mIvHdAvatar.setVisibility(View.VISIBLE);
-            mTvHdAuthor.setVisibility(View.VISIBLE);
-            mTvHdTime.setVisibility(View.VISIBLE);
+            return;
         }
+        if (!TextUtils.isEmpty(mNews.user.pic)) {
+            loadImage(mNews.user.pic, mIvHdAvatar);
+        }
+        mTvHdAuthor.setText(mNews.user.nickname);
+        mTvHdTime.setText(mNews.addtime);
+        mTvView.setText("阅读 " + (mNews.post_view.replace(".0", "")));
+        mLlHdInfo.setVisibility(View.VISIBLE);
+        mIvHdAvatar.setVisibility(View.VISIBLE);
+        mTvHdAuthor.setVisibility(View.VISIBLE);
+        mTvHdTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads url into target. DiskCacheStrategy.ALL keeps both the original and the transformed
+     * image in Glide's disk cache.
+     */
+    private void loadImage(String url, ImageView target) {
+        GlideApp.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     public void stopAudio() {
